When the system recreates the album gallery, for example on rotation or after the process is reclaimed in the background, the screen is rebuilt only from the album it was opened with. Photos the user has already deleted come back, the count in the title is wrong again, and the screen that opened the gallery is no longer told that anything changed.

A recreated gallery should show the album without the photos whose deletion was already confirmed. It should open on the page the user was viewing and still report success to its caller. A first opening should behave as it does today.

The gallery takes its whole starting state from the intent. setupViewPager calls loadPictures with the KEY_MYALBUM extra, sets currentPosition from KEY_MYALBUM_PIC_POSITION, and then calls updatePageTitle. onCreate receives savedInstanceState, but setupViewPager() takes no argument, so nothing that happened after the screen opened can influence this setup.

That is fine until something is deleted. onPictureDeleted calls setResult(Activity.RESULT_OK) and removes the picture from the pictures list, but both effects live only in the current activity instance. The intent still carries the full album. When the system destroys the activity and creates a new one, the new instance reads that album again and starts with a default result, so the deleted photo returns and the caller no longer learns of the change.

A concrete case is an album of A, B, C, D and E opened at position 0. The user deletes B at index 1, which leaves A, C, D and E, and then swipes to D at index 2, so the title should read "3 of 4". If the activity is recreated now, the present lines load all five pictures and set currentPosition back to 0, so setup starts from "1 of 5". The ViewPager probably restores its own page index later, and index 2 in the full list is C rather than D. The page, the title and a further delete could then disagree about which photo is meant, which is worse than a stale count.

The missing piece is a small saved state with two parts: the confirmed deletes and the page. I keep the deletes in a new list, removedPositions, and append to it in onPictureDeleted right after setResult. That method is the point where a delete has been accepted, so a cancelled or failed delete never reaches the list. Placing the append before the try block also keeps the record in step with the result: every time RESULT_OK is set, there is an entry that can bring it back.

I store positions rather than the pictures themselves. Saving the remaining list would put a second copy of most of the album into the instance state, although the intent already holds it, and a large album makes that state needlessly heavy. Storing picture ids would be compact, but it relies on every id being present and unique, and I would rather not depend on that. A few integers are enough, because loadPictures builds the same list from the same intent every time.

The order of those integers matters. Each position counts from the list as it stood when that delete was confirmed, not from the original album. If the user deletes index 1 twice from A, B, C, D and E, the first delete removes B and the second removes C, which leaves A, D and E. Replaying 1 and then 1 on the freshly loaded list gives exactly that. Sorting the positions or removing duplicates would break it, so I state the rule in the comment on the field.

The replay lives in restoreGalleryState, which setupViewPager calls after both extras have been read and before updatePageTitle. At that point pictures is filled and no adapter reads it yet, so the list can be shortened without notifying anyone, and the first title is already correct. In the first example the saved positions hold 1 and the saved page is 2. The new instance therefore ends with A, C, D and E on D, and the title logic works from index 2 and four pictures.

There are two bounds to respect. During the replay I skip a position that lies outside the list, because two overlapping deletes could leave such an entry, and one bad entry should not stop the screen from opening. For the page, I limit the saved value to the last index and then to at least 0. If the last photo was just deleted, a saved page of 4 with four pictures left becomes 3. If pictures is still null, the method returns without touching anything, so that case continues exactly as it does now.

The result needs its own step. A result code set on the old instance does not carry over to the new one, so restoreGalleryState calls setResult(Activity.RESULT_OK) again when the saved list is not empty. It also copies the saved positions into removedPositions. Without that copy, a second recreation would save an empty list and the deleted photos would return after two rotations instead of one. When nothing was deleted, the result is left alone.

On the saving side, onSaveInstanceState calls super first, so the state the framework and base class keep is still written, and then adds the two values. I put a copy of removedPositions into the bundle, because on a plain rotation the bundle may be handed over without being serialized, and the old and new instances should not share a mutable list. The two keys are private constants in the companion object, since the writer and the reader must agree on them.

Some behaviour deliberately stays as it is. On a first opening savedInstanceState is null, so the restore is skipped and the intent alone decides the list and the page. AlbumPhotoFragment casts its activity to MyAlbumGalleryActivity and calls showDeleteIcon, and that method is not affected. A delete whose reply has not arrived when the activity is recreated is not covered: its callback probably belongs to the old instance, and carrying a running request across would be a separate and larger job.

Tests should pin down the recreated screen. One should delete index 1 twice from five pictures, recreate the activity, and expect A, D and E with a result of RESULT_OK. A second should recreate twice in a row, to prove that the positions are carried forward. A third should save a page beyond the end of the list and expect the last picture. A last one should recreate without any delete and expect the full album, the page last viewed and an untouched result.

@@ -5,7 +5,9 @@
  * read. Swiping calls onPageSelected, which updates currentPosition, the "n of m" title and the
  * under-screening label. A delete runs from onDeleteClick through a confirmation dialog to
  * deletePicture; when the network callback gets status code 0, onPictureDeleted shrinks the list,
- * rebuilds the pages and sets RESULT_OK.
+ * rebuilds the pages and sets RESULT_OK. onSaveInstanceState stores the confirmed deletes and the
+ * current page, and restoreGalleryState applies them again when the system recreates the screen,
+ * because the intent still holds the full album.
  */
 package com.telmelia.android.myalbum.activities
 
@@ -85,9 +87,17 @@
 
     /**
      * Holds only album entries with a non-null url, so pager positions count from this filtered
-     * list. Deletes shrink it through removePicture.
+     * list. Deletes shrink it through removePicture, and restoreGalleryState shrinks it again after
+     * the screen is recreated.
      */
     private var pictures: ArrayList<PictureInfo?>? = null
+
+    /**
+     * Positions of all confirmed deletes, oldest first. Each one counts from the list as it stood
+     * at that moment, so they only make sense when replayed in this order. For example, 1 and 1
+     * stand for the second and third photo of the album.
+     */
+    private val removedPositions = ArrayList<Int>()
 
 
     fun hideUnderScreening() {
@@ -115,6 +125,8 @@
      */
     private fun onPictureDeleted(position: Int) {
         setResult(Activity.RESULT_OK)
+        // Recorded together with the result, so a recreated screen can bring back both.
+        removedPositions.add(position)
         try {
             pagerAdapter!!.removePicture(position)
 
@@ -148,7 +160,34 @@
         tracker!!.trackEvent(ScreenNames.screenNames[MyAlbumGalleryActivity::class.java.simpleName], action, currentUserId, null)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Replays the confirmed deletes on the freshly loaded list and returns to the saved page. Must
+     * run after loadPictures and before the adapter is created, because it changes pictures
+     * without notifying the pager.
+     */
+    private fun restoreGalleryState(savedState: Bundle) {
+        val loadedPictures = pictures ?: return
+
+        val savedPositions = savedState.getIntegerArrayList(STATE_REMOVED_POSITIONS)
+        if (savedPositions != null && savedPositions.isNotEmpty()) {
+            for (position in savedPositions) {
+                // A position outside the list is skipped and the remaining ones still apply.
+                if (position in loadedPictures.indices) {
+                    loadedPictures.removeAt(position)
+                }
+            }
+            // Kept for the next recreation, which starts from the full album again.
+            removedPositions.addAll(savedPositions)
+            // The result set on the previous instance is lost with it.
+            setResult(Activity.RESULT_OK)
+        }
+
+        // The saved page can lie one past the end if the last photo was just deleted.
+        val savedPosition = savedState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        currentPosition = savedPosition.coerceAtMost(loadedPictures.size - 1).coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         // Without an intent the activity finishes and none of the pager setup runs.
         val intent = intent ?: run {
             finish()
@@ -157,6 +196,10 @@
         loadPictures(intent.getSerializableExtra("KEY_MYALBUM") as MyAlbum?)
         // This extra must be present, since a missing value cannot be cast to Int.
         currentPosition = intent.getSerializableExtra("KEY_MYALBUM_PIC_POSITION") as Int
+        // On a first opening there is no saved state and the intent alone decides.
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState)
+        }
         updatePageTitle()
         mViewPager = findViewById<View>(R.id.pager) as ViewPager
 
@@ -301,7 +344,7 @@
         // mPageTitleView.
         unbinder = ButterKnife.bind(this)
         setupToolbar()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         // onStart runs after onCreate, so tracker is set by the time it is used there.
         tracker = JS.getInstance().getFactory().eventTracker
     }
@@ -345,6 +388,16 @@
 
     fun showUnderScreening() {
         this.mTvUnderScreening!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stores only the deletes and the page, since the album itself is still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the old and the new instance never share one list.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, ArrayList(removedPositions))
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onStart() {
@@ -476,6 +529,12 @@
     companion object {
 
         /**
+         * Keys written by onSaveInstanceState and read by restoreGalleryState.
+         */
+        private const val STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+
+        /**
          * Attached to the info dialog shown when deleting the first photo while other photos
          * remain.
          */
